When Room fails to create a statement through createNewStatement, for example because the SQL does not compile, callers get a reflection wrapper with no message instead of the database exception. Code that handles SQLite errors therefore misses the failure. The original exception should reach the caller, just as it would from an ordinary member call. Successful calls and genuine lookup failures should behave as they do now.

createNewStatement looks up the method on SharedSQLiteStatement, forces access, invokes it on shared and casts the result. The cause of the problem is Method.invoke: whatever the target throws comes back inside an InvocationTargetException. That is a checked reflective type, neither a RuntimeException nor an SQLException, so a catch clause written for database errors does not match it. The extension is meant to read like an ordinary call, and its failures currently don't.

Take a statement whose SQL names a table that does not exist. Room's method compiles the query, and the framework throws an SQLiteException naming the missing table. Under the present lines the caller receives an InvocationTargetException whose own message is null, with the useful one buried in its cause. With the new lines the same SQLiteException instance arrives directly, with its message and its stack trace from the point of failure. For a statement that compiles, both forms return the SupportSQLiteStatement that Room produced, so nothing changes there.

I want to unwrap here rather than ask each caller to do it, because the reflection is a detail of this function and its signature gives no hint of it. Wrapping the failure in a new exception of our own would leave the same mismatch with existing handlers, so I rethrow the target itself. Catching Exception broadly and digging out any cause would be wrong too: an SQLiteException could have a cause of its own, and a missing method would be treated like a database failure. Only InvocationTargetException means that the invoked method itself threw.

For that reason the try covers the invoke call alone. The lookup stays ahead of it, so a NoSuchMethodException after a Room upgrade still surfaces as it is, and the cast stays after it, so a wrong return type still gives a ClassCastException. An Error thrown by the target is rethrown as that Error, which matches a direct call. The target exception is nullable in the Java API, so I fall back to the wrapper if it is absent; throwing null would hide the failure completely. The KDoc should state this behaviour, since it is now part of what a caller can rely on.

The visible difference is the exception type. Any caller that catches InvocationTargetException around this function would stop matching, and that still has to be checked, though such a handler is unlikely given how the function presents itself. A test should use a SharedSQLiteStatement whose query is invalid and assert that the SQLiteException comes out itself and not as a cause. A second case with a valid query should assert that a usable statement is returned, so that the success path is pinned as well.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.sqlite.db.SupportSQLiteStatement
 import c.hidden
+import java.lang.reflect.InvocationTargetException
 
 // The non-public library members that SwitchFactory's navigation host branch (kind 4, NavHostFragment's
 // navHostController initializer, inlined there) reads and writes, reached by reflection as in
@@ -82,8 +83,22 @@
 /**
  * SharedSQLiteStatement.createNewStatement: a fresh compile of createQuery(), the value of the
  * statement's lazy.
+ *
+ * Creating the statement can fail, for example when the SQL does not compile. Such a failure
+ * reaches the caller as the exception Room or SQLite threw, as from a direct call, and not inside
+ * reflection's InvocationTargetException. A failed lookup of the method itself is not translated.
  */
-internal fun sql.SharedStatement.createNewStatement(): SupportSQLiteStatement =
-    androidx.room.SharedSQLiteStatement::class.java.getDeclaredMethod("createNewStatement")
+internal fun sql.SharedStatement.createNewStatement(): SupportSQLiteStatement {
+    val method = androidx.room.SharedSQLiteStatement::class.java
+        .getDeclaredMethod("createNewStatement")
         .apply { isAccessible = true }
-        .invoke(shared) as SupportSQLiteStatement
+    // Only the call itself belongs in the try: the lookup above and the cast below report their
+    // own errors.
+    val statement = try {
+        method.invoke(shared)
+    } catch (e: InvocationTargetException) {
+        // The wrapper is no SQLException, so handlers for database errors would miss it.
+        throw e.targetException ?: e
+    }
+    return statement as SupportSQLiteStatement
+}
